The leak report names each tracked object that is still alive by class and hash, but gives no hint of how long it has been alive. An object tracked a moment ago looks the same as one that has lingered for minutes, so a real leak is hard to tell from normal activity. Each hash in the report should carry the time since its object was tracked, in seconds or in minutes and seconds. The longest-tracked class and, within a class, the longest-tracked object should come first. Which objects are reported must not change.

The tracker keeps a list of weak references and turns it into text: one line per class, with the identity hashes of the instances that are still reachable. The comment on the timer says this happens every 3 seconds, starting after 1 second. That answers the question "what is alive right now", but a person hunting a leak asks a different one, namely "what is alive that should have gone by now". Nothing in the report helps with that second question.

The cause is in the data, not only in the formatting. `references` is a `List<WeakReference<Object>>`, and `addReference` stores just what `findReference` returns. The moment of tracking is never recorded, so by the time `buildReport` runs there is nothing to derive an age from. `Entry` reflects this, since it holds only `className` and `hash`. Any fix therefore has to begin where the object enters the list and carry the time through to the printed hash.

The order makes matters slightly worse. `buildReport` walks the list from the last index down to 0, so the most recently tracked instance is the first one added under its class. The oldest survivors, which are the most suspicious ones, end up last in their group. The order of the classes comes from `grouped.keys()`, and nothing in this method settles what that order is. For a leak report I want both levels to put the oldest first.

I pair each weak reference with its tracking time in a small private holder, `TrackedReference`, and make the list hold those. The tempting alternative is a subclass of `WeakReference` with a timestamp, but the reference comes from `ReferenceLookup.get`, which callers supply, so I do not control its type and should not demand a new one. A parallel list of timestamps would also work, but it would have to be pruned in step with the first list, which invites mistakes.

For the clock I take `System.nanoTime()` rather than the wall clock. Only differences matter here, and a wall clock adjusted while the program runs could produce negative or wildly large ages. Both readings happen while the tracker's lock is held, because `addReference` and `buildReport` are both synchronized. A reference already in the list was therefore stamped before the report reads `now`, and no age comes out negative. `TimeUnit` converts the difference to milliseconds.

That same lock gives me the ordering for free. References are appended and stamped under it, so list order is tracking order. If I walk forwards and group into a `LinkedHashMap`, the first class encountered is the one with the oldest survivor, and inside each group the entries are already oldest first. No sort and no comparator is needed. The forward walk does need an `Iterator`, because removing by index while counting upwards would skip the element after each removal.

Using `LinkedHashMap` means `GroupedEntries` is no longer used in this method. I considered keeping it, but then the class order would depend on whatever `keys()` returns, and the method would need its casts from raw types as well. A map with a documented insertion order states the requirement directly. The cost is a few lines to create the list for a class on first sight, which I write out plainly rather than reaching for a lambda, since the surrounding code uses anonymous classes.

Here is a concrete case. A `PlayerView` with hash `1a2b` is tracked at second 0, a `CacheTask` with hash `3c4d` at second 90, and another `PlayerView` with hash `5e6f` at second 93. All three are alive when a report is built at second 95. Today the walk meets `5e6f`, then `3c4d`, then `1a2b`, so the hashes collected for `PlayerView` are `5e6f` and `1a2b`, and those for `CacheTask` are just `3c4d`. Nothing says that one of the views is far older than the rest.

With the new lines, `PlayerView` comes first because its oldest instance was met first, and its hashes read `1a2b (1m 35s)` and `5e6f (2s)`. `CacheTask` follows with `3c4d (5s)`. The old view now stands out at a glance. If `1a2b` is collected before the next report, its reference is removed during the walk and `CacheTask` moves to the front, since it then holds the oldest survivor.

The age text is deliberately coarse. Whole seconds are enough when reports are seconds apart, and fractions would only make the line longer. An age of 900 milliseconds prints as `0s`, 59,999 milliseconds as `59s`, and 60,000 milliseconds as `1m 0s`. I do not add hours, so two hours would show as `120m 0s`, which is still easy to read. The suffix is built by simple concatenation and reaches `MessageFormat` inside an argument, not in the pattern, so its parentheses need no escaping.

I also thought about a minimum age below which objects are left out. That would shorten the report, but a fitting threshold depends on the kind of object: a few seconds may be suspicious for one class and perfectly normal for another. It would also hide objects that are reported now. Showing the age leaves the judgement to the reader and keeps the selection as it is: whatever is still reachable is listed, and a cleared reference is dropped.

A few cases need care. `findReference` returns null when there is no lookup, and today that null goes into the list and is thrown out by the next walk. The holder can carry a null reference, and the walk treats it the same way, so such an object still never appears. If the same object is tracked twice it still yields two entries, as it does now, each with the age of its own tracking. When nothing survives, the method still returns null, not an empty list, which the new comment on `snapshot` spells out.

`Entry` is public, so its one-argument constructor has to stay. It now delegates with an age of 0, which is reasonable for an entry made without any tracking time, and a second constructor takes the age. The new `ageMillis` field is public like its neighbours. The visible difference for anyone using `snapshot` is the text of the returned lines and their order. Code that picks hashes out of those strings would notice, though that seems unlikely for a diagnostic aid.

A test should pin down the order and the format. It can track two instances of one class and one of another while holding strong references, then check that the class tracked first leads, that the older hash precedes the younger within its line, and that each hash is followed by an age in parentheses. The boundary at 60 seconds is best checked on `formatAge` itself, so no test has to wait a minute. A final check should drop one strong reference while keeping the others and confirm that the survivors keep their order, though it depends on the collector actually running.

@@ -7,9 +7,13 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import lib.platform.core.Logger;
 
@@ -18,7 +22,7 @@
     private static final String TAG = StringDecoder.decode("");
     
     private final Timer timer = new Timer();
-    private List<WeakReference<Object>> references = new ArrayList<>();
+    private List<LeakTracker.TrackedReference> references = new ArrayList<>();
     private LeakTracker.ReferenceLookup lookup;
 
     /**
@@ -28,19 +32,42 @@
         public WeakReference<Object> get(Object instance);
     }
 
+    /**
+     * 弱引用及其开始被跟踪的时间
+     */
+    private static final class TrackedReference {
+        final WeakReference<Object> reference;
+        final long trackedAt;
+
+        TrackedReference(WeakReference<Object> reference) {
+            this.reference = reference;
+            this.trackedAt = System.nanoTime();
+        }
+
+        long ageMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - this.trackedAt);
+        }
+    }
+
     public static final class Entry {
         public String className;
         public String hash;
+        public long ageMillis;
 
         public Entry(Object instance) {
+            this(instance, 0L);
+        }
+
+        public Entry(Object instance, long ageMillis) {
             this.className = instance.getClass().getSimpleName();
             this.hash = Integer.toHexString(System.identityHashCode(instance));
+            this.ageMillis = ageMillis;
         }
     }
     
     private LeakTracker(LeakTracker.ReferenceLookup lookup) {
         this.lookup = lookup;
-        // 1秒后开始，每3秒输出一次仍存活的对象
+        // 1秒后开始，每3秒输出一次仍存活的对象及其已被跟踪的时长
         this.timer.schedule(new TimerTask() {
             public void run() {
                 List<String> entries = LeakTracker.this.buildReport();
@@ -72,50 +99,56 @@
     }
 
     private synchronized void addReference(Object instance) {
-        this.references.add(this.findReference(instance));
+        this.references.add(new LeakTracker.TrackedReference(this.findReference(instance)));
     }
 
     private WeakReference<Object> findReference(Object instance) {
         return this.lookup != null?this.lookup.get(instance):null;
     }
 
+    /**
+     * 每个类一行，最先被跟踪的排在最前；没有存活对象时返回 null
+     */
     public static List<String> snapshot( LeakTracker tracker) {
         return tracker.buildReport();
     }
 
     private synchronized List<String> buildReport() {
-        List list = new ArrayList();
+        long now = System.nanoTime();
+        // 引用按跟踪顺序保存，因此最先被跟踪的类和对象排在最前
+        Map<String, List<LeakTracker.Entry>> grouped = new LinkedHashMap<>();
+        Iterator<LeakTracker.TrackedReference> iterator = this.references.iterator();
 
-        for(int i = this.references.size() - 1; i >= 0; --i) {
-            WeakReference<Object> reference = this.references.get(i);
-            Object instance = reference != null ? reference.get() : null;
+        while(iterator.hasNext()) {
+            LeakTracker.TrackedReference tracked = iterator.next();
+            Object instance = tracked.reference != null ? tracked.reference.get() : null;
             if(instance == null) {
-                this.references.remove(i);
+                iterator.remove();
             } else {
-                LeakTracker.Entry entry = LeakTracker.toEntry(instance);
+                LeakTracker.Entry entry = LeakTracker.toEntry(instance, tracked.ageMillis(now));
                 if(entry != null) {
-                    list.add(entry);
+                    List<LeakTracker.Entry> entries = grouped.get(entry.className);
+                    if(entries == null) {
+                        entries = new ArrayList<>();
+                        grouped.put(entry.className, entries);
+                    }
+                    entries.add(entry);
                 }
             }
         }
 
-        if(list.isEmpty()) {
+        if(grouped.isEmpty()) {
             return null;
         } else {
             List<String> result = new ArrayList<>();
-            GroupedEntries grouped = new GroupedEntries<>();
 
-            for(LeakTracker.Entry entry : (List<LeakTracker.Entry>) list) {
-                grouped.put(entry.className, entry);
-            }
+            // 按类名分组，输出每组对象的哈希及其已被跟踪的时长
+            for(Map.Entry<String, List<LeakTracker.Entry>> group : grouped.entrySet()) {
+                String key = group.getKey();
+                List<String> hashes = new ArrayList<>();
 
-            // 按类名分组，输出每组对象的哈希
-            for(String key : (ArrayList<String>) grouped.keys()) {
-                ArrayList entries = grouped.get(key);
-                ArrayList hashes = new ArrayList();
-
-                for(LeakTracker.Entry entry : (ArrayList<LeakTracker.Entry>) entries) {
-                    hashes.add(entry.hash);
+                for(LeakTracker.Entry entry : group.getValue()) {
+                    hashes.add(entry.hash + " (" + LeakTracker.formatAge(entry.ageMillis) + ")");
                 }
                 result.add(MessageFormat.format(StringDecoder.decode(""), key, StringArrays.join(hashes, StringDecoder.decode(""))));
             }
@@ -124,10 +157,19 @@
         }
     }
 
-    private static LeakTracker.Entry toEntry(Object instance) {
+    private static String formatAge(long ageMillis) {
+        long seconds = ageMillis / 1000L;
+        if(seconds < 60L) {
+            return seconds + "s";
+        }
+
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
+    private static LeakTracker.Entry toEntry(Object instance, long ageMillis) {
         return instance == null
                 ?null
-                :new LeakTracker.Entry(instance);
+                :new LeakTracker.Entry(instance, ageMillis);
     }
     
 }
